Request parameters and form values that carry decimals cannot be read without loss. The helper that turns loosely typed values into numbers only answers whole numbers, so "12.75" arrives as 12 and whoever needs the fraction has to parse the text again. Let callers get such a value as an exact decimal or as a Double, each with an optional default for empty or non-numeric input, as the whole-number conversions offer. A NaN or infinite number passed to any of these conversions should count as non-numeric instead of throwing. Other results stay as they are.

The conversion already does the hard part. toBigDecimal turns a number or its text into a BigDecimal, decimals included, and answers null when there is nothing usable. The loss happens one step later: getLong calls longValue() on that result, which drops the fraction. So the need is not for a better parser but for getters that hand out what the parser already has.

I add two pairs, getBigDecimal and getDouble, each with a one-argument form that answers null and a form that takes a default. That mirrors getLong with its defaultValue, so a caller who knows one knows the others. BigDecimal is the right answer for amounts, where the digits must survive exactly. Double is handy where a field or calculation is a Double anyway. Offering only one of them would push the conversion, and the null check that goes with it, back to the callers.

Take the text "12.75". Under the present lines getLong gives 12, and no getter next to it gives more. With the new ones getBigDecimal gives 12.75 and getDouble gives 12.75, while getLong still gives 12. I do not want getLong to round or to refuse fractions: callers use it for ids and a number of days, and what they get today must not move. Instead the class comment says which getters cut the decimals off and which keep them.

The second input to think about is Double.NaN, which becomes more likely once fractional values pass through here, for instance from a division of zero by zero. Today the branch for Number calls new BigDecimal(number.toString()) directly, outside the try, so getLong(Double.NaN) ends in a NumberFormatException. The text "NaN", in contrast, reaches the catch and counts as no number. A getter with a default that throws on a value literally called not-a-number would be a poor addition, and fixing it only in the new getters would leave two rules for one input.

The simplest cure is to drop that branch. The line after it already takes String.valueOf(value), which for a number is the same toString() text, and the parse that follows sits inside the try. For every ordinary number the result is the same: 5L still becomes 5, and 0.1f still becomes 0.1, because it is read by its text and not by its binary value. Only a number whose text is not numeric behaves differently: getLong(Double.NaN) now gives null, and getLong(Double.NaN, 0L) gives 0. The BigDecimal check in front stays, since it avoids a pointless round trip through text.

In getDouble I keep the boxed form, Double.valueOf(number.doubleValue()), in the conditional. With a bare doubleValue() on one side and a Double on the other, Java would unbox defaultValue, and the one-argument call, which passes null, would fail with a NullPointerException on empty input. getBigDecimal has no such trap because both sides are objects.

Some edges remain by design. The text "12,5" is no number to BigDecimal, so it yields the default; guessing at locale separators would be a different feature. getBigDecimal keeps the scale of its text, so "12.50" comes back as 12.50 and compareTo, not equals, is the way to compare it with 12.5. A text such as "1E400" is a valid BigDecimal but lies beyond what a Double holds, and doubleValue() answers infinity for it. I state that in the getDouble comment rather than invent a limit.

Tests should pin down "12.75" for both new getters along with getLong still giving 12, null and blank text with and without a default, and "abc" falling back. They should also cover Double.NaN and Double.POSITIVE_INFINITY as Number arguments to getLong and to both new getters, plus 0.1f read as 0.1 by getBigDecimal, so that nobody later swaps the text route for one that exposes the binary value.

@@ -7,6 +7,7 @@
 
 /**
  * Conversions of loosely typed values (request parameters, form values) to numbers.
+ * getInteger and getLong cut decimals off, getBigDecimal and getDouble keep them.
  */
 public final class NumberUtil {
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * @param value a number or its text
+     * @return the exact value with its decimals, or null when it is empty or no number
+     */
+    public static BigDecimal getBigDecimal(Object value) {
+        return getBigDecimal(value, null);
+    }
+
+    /**
+     * @param value a number or its text
+     * @param defaultValue answer for an empty or non-numeric value
+     * @return the exact value with its decimals
+     */
+    public static BigDecimal getBigDecimal(Object value, BigDecimal defaultValue) {
+        final BigDecimal number = toBigDecimal(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * @param value a number or its text
+     * @return the value as Double, or null when it is empty or no number
+     */
+    public static Double getDouble(Object value) {
+        return getDouble(value, null);
+    }
+
+    /**
+     * @param value a number or its text
+     * @param defaultValue answer for an empty or non-numeric value
+     * @return the value as Double (infinite when it is beyond the range of Double)
+     */
+    public static Double getDouble(Object value, Double defaultValue) {
+        final BigDecimal number = toBigDecimal(value);
+        return number == null ? defaultValue : Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * @param value text
      * @return whether the text is a number (sign and decimal point allowed)
      */
@@ -84,9 +121,7 @@
         if (value instanceof BigDecimal decimal) {
             return decimal;
         }
-        if (value instanceof Number number) {
-            return new BigDecimal(number.toString());
-        }
+        // other numbers are read by their text as well, so 0.1f is 0.1 here
         final String text = StringUtils.trim(String.valueOf(value));
         if (StringUtils.isEmpty(text)) {
             return null;
@@ -94,6 +129,7 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            // includes NaN and the infinities
             return null;
         }
     }
